The body_size_scale description is the only guide players get for this dial, and one of its reference figures is wrong. It quotes a cow at 1.13, but that is the cow's hitbox volume, not the cube root the size is actually measured by. The tip that "at 2 a player pools like a ravager" also leans on tier boundaries the setting cannot promise. Please make the description's numbers match what the size measurement really produces. Also leave a note beside the entry so the reference figures can be checked again later. The key, default and range must not change.

The body_size_scale entry is a double slider from 0.25 to 4.0 with a default of 1.0. Its description tells players how mob size is measured: the cube root of the hitbox volume, multiplied by the scale. I know from the program that the emitter computes exactly that, as Math.cbrt(volume) times BODY_SIZE_SCALE.get(), cast to float. So the description's example figures should be cube roots of vanilla hitbox volumes at a scale of 1.

I check each figure against the vanilla hitboxes, taking volume as width times height times width.

The chicken is 0.4 by 0.7, giving 0.112, and its cube root is about 0.482, so 0.48 is right. The player is 0.6 by 1.8, giving 0.648, with a cube root of about 0.865, so 0.87 is right. The ravager is 1.95 by 2.2, giving about 8.37, with a cube root of about 2.03, also right.

The cow is 0.9 by 1.4, giving 1.134. Its cube root is about 1.043. The description says 1.13, which is the volume itself with the cube root left out. A player reading the text would think a cow sits well above 1 when it really sits just over it. That matters because 1 is the natural reference point of a scale whose default is 1.

The parenthetical "at 2 a player pools like a ravager" has a quieter problem. At a scale of 2 a player measures 2 × 0.865 ≈ 1.73, while an unscaled ravager measures 2.03. Whether those two values land in the same pooling tier depends on tier thresholds defined elsewhere, probably in the blood emitter or decal types. Nothing here guarantees them, and they can move without this text being touched. I would rather state the measured numbers, "at 2 a player measures 1.73, close to an unscaled ravager". That stays true whatever the tier boundaries are, and it keeps the point the sentence was making.

I considered simply deleting the example figures, since they can drift. But they are the most useful part of the description: they are what lets someone pick a scale without reading code. The better fix is to correct them and record where they come from. I will extend the existing Java comment above the entry with the four hitbox dimensions, their volumes and the cube roots. Then anyone who edits the description or doubts a figure can check it in seconds. The comment also names the mistake to avoid, quoting a volume instead of its cube root, because that is exactly how 1.13 crept in.

Nothing a caller or a saved config depends on changes. The key body_size_scale, the default 1.0, the bounds 0.25 and 4.0 and the Supplier<Double> type all stay exactly as they are. Only the comment text the builder attaches to the entry and the Java comment above it change, and that text is regenerated rather than read back as a value. The entry keeps its position in the general section, between collision_occluders and debug_projection, so the order of entries in the file is unchanged too. The existing comment's statements about the double arguments and the range remain true, so I only append to it.

For a check, a test could take the four hitbox sizes, compute Math.cbrt(w*h*w), and assert they round to 0.48, 0.87, 1.04 and 2.03. It could also assert that 2 × cbrt(0.648) rounds to 1.73. If the emitter's size method is reachable from a test, feeding it a cow-sized box at the default scale should give about 1.04, not 1.13. That would catch either the text or the measurement drifting.

A concrete before-and-after: today a player with the default scale reads that a cow measures 1.13 and that doubling the scale makes a player pool like a ravager. After the fix they read that a cow measures 1.04, and that at 2 a player measures 1.73, close to an unscaled ravager's 2.03. Both statements follow directly from the cube-root formula the program uses.

@@ -72,13 +72,16 @@
 
         // Built from double arguments, so unlike the float sliders elsewhere this field is a
         // Supplier<Double>. It ranges from 0.25 to 4.0, and the default of 1.0 is the unscaled
-        // setting.
+        // setting. The figures quoted in the description are cube roots of vanilla hitbox volumes
+        // (width * height * width): chicken 0.4 x 0.7 gives 0.112 -> 0.48, player 0.6 x 1.8 gives
+        // 0.648 -> 0.87, cow 0.9 x 1.4 gives 1.134 -> 1.04 and ravager 1.95 x 2.2 gives 8.37 -> 2.03.
+        // Quote the cube root, never the volume itself, or a mob reads bigger than the scale treats it.
         BODY_SIZE_SCALE = builder
                 .comment("Scales how big a mob reads when its blood picks a size tier, so this is the one dial for " +
                         "how much blood everything bleeds. A mob's size is measured as the cube root of its hitbox " +
                         "volume, meaning bulk counts and not just height: at 1 a chicken measures 0.48, a player 0.87, " +
-                        "a cow 1.13 and a ravager 2.03. Above 1 pushes every mob up the tiers (at 2 a player pools " +
-                        "like a ravager), below 1 pushes them all down.")
+                        "a cow 1.04 and a ravager 2.03. Above 1 pushes every mob up the tiers (at 2 a player measures " +
+                        "1.73, close to an unscaled ravager), below 1 pushes them all down.")
                 .defineSlider("body_size_scale", 1.0, 0.25, 4.0);
 
         // Plain boolean, off by default.
